On the iterator position page, the user can choose which component the iterator goes into, but not where it sits among that component's children. It always ends up as the last child, so an iterator that belongs before or between existing components cannot be placed there.

Let the user move the iterator one place up or down among its siblings from this page, with the tree showing the result at once. A direction with no room left should not be available. Selecting a component should still place the iterator last in it, and the other components must keep their relative order.

The page offers one decision today: which component holds the iterator. The class comment says so directly: the iterator becomes the last child of the component the user selects, at first of the selected component itself. When the listener accepts a selection, it calls moveIterator, refreshes the tree and expands it again. Nothing in that path carries a position inside the parent, so the place among the siblings is fixed at the end.

That matters as soon as the chosen component already has children. Suppose it holds a and b, and the user selects it. The result is a, b, iterator. If the user wants a, iterator, b, there is no gesture for it: the listener skips the iterator's current parent, so clicking it again does nothing, and clicking b puts the iterator inside b. Moving away and back only yields the last place again.

I want two push buttons under the tree, one for each direction, that shift the iterator by a single place within its present parent. This leaves the meaning of a tree selection alone: picking a component still appends the iterator to it, and the buttons refine the result. Redefining a click on a sibling as "insert before" would clash with the existing gesture, because the same click already means "go into this component". Drag and drop would also work, but it needs drop feedback and transfer handling for what is a one-step adjustment.

The node operations this page relies on are removeChild, addChild and setParent, and I do not want to assume an insert-at-index on ComponentNode. Appending is enough. If I take the children in the wanted order and, starting from the first place that changes, remove and re-add each one, the list ends up in exactly that order. Children ahead of that place are never touched.

For the present order I ask the tree's content provider. The viewer already works with it, and ITreeContentProvider.getChildren is the JFace contract for this question. It also means the buttons act on the order the user is looking at. I copy the returned array before swapping entries, since a provider may hand out an array it still uses.

Take a, b, iterator and a move up. The iterator is at index 2 and the target is index 1, so the wanted order is a, iterator, b. Working from index 1, re-adding the iterator leaves a, b, iterator, and re-adding b then gives a, iterator, b. Under the present lines the same user is stuck with a, b, iterator.

The other direction deserves its own check, because there the first changed place belongs to a sibling. From iterator, a, b, a move down wants a, iterator, b, starting at index 0. Re-adding a gives iterator, b, a; re-adding the iterator gives b, a, iterator; re-adding b gives a, iterator, b. So the loop has to start at the smaller of the old and new index, not always at the target.

Button state follows from the same index. Up is enabled when the index is above 0, Down when the iterator is found and is not the last child. With an only child, both are disabled. Right after a component is selected the iterator is last, so Down is off and Up depends on whether there are siblings. The state has to be recomputed in the listener after a move, after each button press, and once while the page is built. The shifting method still returns early when the target lies outside the array, so it never depends on the buttons being up to date.

After a shift I refresh and expand the tree as the listener does, then select the iterator and reveal it. In a long tree the moved node could otherwise be out of view. This is safe with the existing listener: its condition already ignores a selection inside the iterator, and the comment beside the initial selection relies on the same fact, so the programmatic selection does not send the iterator back to the end.

I look the iterator up by identity rather than through a list's indexOf. The listener's condition compares nodes with != as well, and ComponentNode might define its own equality. I also set the parent link on every re-added node, because removeChild may clear it, and setting it again to the same parent costs nothing.

Two points rest on code elsewhere. Siblings are now briefly detached and re-attached, which is harmless if removeChild and addChild only maintain the child list and the link, as they probably do; that still has to be checked. The provider should also return all children of a node in model order, since a filtered child would drift ahead of the re-added ones. CreateIteratorWizard builds the page from the iterator model alone, and that constructor stays as it is, so the wizard needs no change.

A test should pin down the order for a move up from the end, a move down from the start, and a move in the middle of at least four children, where the leading ones stay untouched. It should also check that every child still has the same parent afterwards, that the buttons are disabled at the two ends and for an only child, and that selecting another component after a shift still puts the iterator last there.

@@ -11,20 +11,24 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Wizard page that places the new iterator: the components of the selected component are shown
  * as a tree, and the iterator becomes the last child of the one the user selects, at first of the
- * selected component itself.
+ * selected component itself. Two buttons then move the iterator up and down among its siblings.
  */
 public class ConfigureIteratorPositionWizardPage extends WizardPage
 {
@@ -32,6 +36,8 @@
 
 	private IteratorModel iteratorModel;
 	private TreeViewer treeViewer;
+	private Button upButton;
+	private Button downButton;
 
 	public ConfigureIteratorPositionWizardPage(IteratorModel iteratorModel)
 	{
@@ -80,9 +86,16 @@
 					moveIterator(selected);
 					treeViewer.refresh();
 					treeViewer.expandAll();
+					updateMoveButtons();
 				}
 			}
 		});
+		Composite buttons = new Composite(container, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		upButton = createMoveButton(buttons, "Move up", -1);
+		downButton = createMoveButton(buttons, "Move down", 1);
+		updateMoveButtons();
+
 		// Selecting the iterator node shows where it is now, and the listener ignores this
 		// selection.
 		treeViewer.setSelection(new StructuredSelection(iteratorModel.getIteratorNode()));
@@ -106,6 +119,87 @@
 	}
 
 	/**
+	 * Creates a button that shifts the iterator by the offset among its siblings.
+	 */
+	private Button createMoveButton(Composite parent, String text, final int offset)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event)
+			{
+				shiftIterator(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the iterator by the offset among the children of its parent. Does nothing if there
+	 * is no such place.
+	 */
+	private void shiftIterator(int offset)
+	{
+		ComponentNode iteratorNode = iteratorModel.getIteratorNode();
+		ComponentNode parent = iteratorNode.getParent();
+		Object[] order = getSiblings().clone();
+		int index = getIteratorIndex(order);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= order.length)
+			return;
+
+		order[index] = order[target];
+		order[target] = iteratorNode;
+		// Children can only be appended, so every child from the first changed place on is taken
+		// out and added again in the new order.
+		for (int i = Math.min(index, target); i < order.length; i++)
+		{
+			ComponentNode child = (ComponentNode) order[i];
+			parent.removeChild(child);
+			parent.addChild(child);
+			child.setParent(parent);
+		}
+
+		treeViewer.refresh();
+		treeViewer.expandAll();
+		treeViewer.setSelection(new StructuredSelection(iteratorNode), true);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each button only if the iterator has a sibling on that side.
+	 */
+	private void updateMoveButtons()
+	{
+		Object[] siblings = getSiblings();
+		int index = getIteratorIndex(siblings);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < siblings.length - 1);
+	}
+
+	/**
+	 * Returns the children of the iterator's parent, the iterator included, as the tree shows
+	 * them.
+	 */
+	private Object[] getSiblings()
+	{
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+		return provider.getChildren(iteratorModel.getIteratorNode().getParent());
+	}
+
+	/**
+	 * Returns the index of the iterator in the nodes, or -1 if it is not among them.
+	 */
+	private int getIteratorIndex(Object[] nodes)
+	{
+		for (int i = 0; i < nodes.length; i++)
+			if (nodes[i] == iteratorModel.getIteratorNode())
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Tells whether the node is the iterator or lies below it.
 	 */
 	private boolean isInsideIterator(ComponentNode node)
